The advancements page only lists advancements the target has fully completed. Anything partly done never shows up. That includes long ones like collecting every biome or breeding every animal. Staff can't tell how far a player has got, and an online player with nothing completed sees an empty grid with no explanation.

The page should also list advancements the player has started but not finished, after the completed ones. Each of these should show its criteria count, a percentage, a progress bar and some of the missing criteria. Hidden advancements should stay secret until done. The grid should explain itself when there is nothing to list. Server owners should be able to go back to the completed-only view with a `show-in-progress: false` setting in the advancements section of the GUI config.

When the target is online, openAdvancements walks every server advancement with Bukkit.advancementIterator(). It drops recipe entries, non-minecraft keys and anything without display data. It then keeps an advancement only when getAdvancementProgress(adv).isDone() is true, so the grid can only ever contain finished advancements. The inline comment says so directly: in-progress ones never appear. The AdvancementProgress object we already fetch knows more than that. It carries getAwardedCriteria() and getRemainingCriteria(), and the code throws that information away as soon as isDone() is false.

Take a player who has visited 20 of the 53 biomes for adventuring time. Today that advancement is skipped entirely at the isDone() check, so nothing about it reaches the grid. With the new lines it gets an entry after all completed ones. The entry shows the "IN PROGRESS" status, "Criteria: 20/53 (37%)", since 20 times 100 divided by 53 truncates to 37. It also shows a bar with 7 green segments out of 20, because 20 times 20 divided by 53 truncates to 7. Below that it lists the first five missing criterion names and then "...and 28 more", since 53 minus 20 minus 5 is 28.

The decision of what to show moves into the same spot as the old isDone() check. I compute done, awarded and total (awarded plus remaining) once. An unfinished advancement is then skipped when the page disables in-progress entries, when display.isHidden() is true, or when awarded is zero. Hidden advancements are meant to be surprises in vanilla, so revealing them half-done would spoil them. Once completed they still show, exactly as today, because the skip only applies when done is false.

I also exclude untouched advancements with zero awarded criteria. Including them would add most of the vanilla tree to the list for a fresh player. That buries the useful entries across several pages and says nothing about the player.

For ordering I keep two lists. Completed icons go into advancementItems as before, and unfinished ones go into a separate inProgressItems list. After the loop, the unfinished list is appended to the completed one. Both groups keep the iterator's order, and completed advancements always occupy the first pages, as they do today. The paging code below only looks at advancementItems, so it needs no change. It sees a longer list and computes more pages from it.

I considered sorting the unfinished entries by percentage. That would add a comparator and an extra structure to hold the numbers alongside the ItemStacks. The server's order is what staff already see for completed entries, so I keep that.

The icon itself is built as before. The frame label and the description lines stay untouched. Only the status part of the lore branches. When done, it adds the same "&a&l✔ &7Status: &a&lCOMPLETED" line as now, so completed entries look identical. When not done, it adds the in-progress status, the criteria line, the bar and the missing-criteria list.

The division awarded * 100 / total is safe in that branch. An unfinished entry only gets there with awarded at least 1, so total is at least 1. The display name prefix becomes "&e&l✦ " for unfinished entries instead of the check mark. The glint for challenge frames is now tied to done as well, so an unfinished challenge doesn't look like a special completed feat. Since only completed advancements reached that code before, completed challenges keep their glint exactly as now.

The missing-criteria list is capped at five lines so the tooltip stays readable. The remainder count is total minus awarded minus the number listed. When all remaining criteria fit within five, that count is zero and no "more" line appears. The names are the raw criterion keys the server stores. For biome-style advancements these are namespaced ids, which staff can still read. I don't try to prettify them, because nothing in the file maps criterion keys to friendly names.

The bar is built by a small progressBar helper next to the other private builders. It draws 20 segments. Filled is awarded * 20 / total, capped at 20, with a guard that returns 0 when total is 0 in case it is ever called that way. Green segments come first, then the colour switches to gray at the first unfilled index. When all segments are filled, the switch never happens and the bar is fully green. The string uses the same ampersand colour codes as every other lore line here and goes through ColorUtil.component like them.

The setting is read once before the loop. The expression is section == null || section.getBoolean("show-in-progress", true), so unfinished entries are shown by default and also when the advancements section is missing. This is a new optional key, and no existing config needs editing to get the new view. Setting it to false gives back the completed-only listing exactly, because every unfinished advancement is then skipped at the same point as before.

There is also an empty-state gap. The barrier in slot 22 only appears when the list is empty and the target is offline. An online player with nothing to list gets a grid of configured items or filler and no message. I add an else-if branch for an empty list with an online target. It places a "NO ADVANCEMENTS YET" barrier in the same slot 22. The advancement grid is empty in that case, so no advancement icon is overwritten. One slightly odd case remains. If isOnline() is true but getPlayer() returns null, the scan never runs and this new barrier appears rather than the offline one. That seems acceptable, since in that case there really is nothing listed.

Several comments stop being true and need mending. The comment that in-progress ones never appear is replaced by one describing the new skip rule. The glint comment now says only completed challenges glow. The comment at the start of the scan now mentions the two groups.

Nothing else in the file changes. The history, death inventory and configured pages are untouched. The holder still records the requested subPage. Other code only reaches this class through the constructor and getGUIManager(), and openPage's signature stays the same, so callers are unaffected.

A test with a mocked online player should pin down several cases. A completed advancement renders the COMPLETED line with the check-mark prefix. A visible advancement with 20 of 53 criteria shows "20/53 (37%)", seven filled bar segments and "...and 28 more". A hidden advancement with partial progress is absent. An advancement with zero awarded criteria is absent. With show-in-progress false, only the completed one appears. A player with no progress at all gets the "NO ADVANCEMENTS YET" barrier in slot 22. A further case should put 22 completed and 3 unfinished advancements in the list and confirm that page 1 starts with the last completed one, followed by the unfinished ones.

@@ -302,8 +302,14 @@
             }
         }
 
-        // Fetch live advancements for online targets
+        // Fetch live advancements for online targets. Completed advancements are collected first
+        // and partly completed ones are kept apart, so they can be listed after every completed
+        // one.
         List<ItemStack> advancementItems = new ArrayList<>();
+        List<ItemStack> inProgressItems = new ArrayList<>();
+        // Partly completed advancements are shown unless the page sets "show-in-progress" to
+        // false, which restores the completed-only listing.
+        boolean showInProgress = section == null || section.getBoolean("show-in-progress", true);
         // getAdvancementProgress needs a live Player, so only online targets are scanned. For
         // offline targets the list stays empty.
         if (target.isOnline() && target.getPlayer() != null) {
@@ -325,8 +331,13 @@
                 if (display == null) continue;
 
                 AdvancementProgress prog = onlinePlayer.getAdvancementProgress(adv);
-                // Only completed advancements are listed, and in-progress ones never appear.
-                if (!prog.isDone()) continue;
+                boolean done = prog.isDone();
+                int awarded = prog.getAwardedCriteria().size();
+                int total = awarded + prog.getRemainingCriteria().size();
+                // An unfinished advancement is listed only when in-progress entries are enabled,
+                // it is not a hidden one, and at least one criterion is already awarded. Untouched
+                // advancements never appear, and hidden ones stay secret until they are done.
+                if (!done && (!showInProgress || display.isHidden() || awarded == 0)) continue;
 
                 // Completed advancement item
                 ItemStack icon = display.icon() != null ? display.icon().clone() : new ItemStack(Material.KNOWLEDGE_BOOK);
@@ -358,23 +369,51 @@
                         lore.add(Component.text("  ").color(NamedTextColor.GRAY).append(desc));
                     }
                     lore.add(Component.empty());
-                    lore.add(ColorUtil.component(" &a&l✔ &7Status: &a&lCOMPLETED"));
+                    if (done) {
+                        lore.add(ColorUtil.component(" &a&l✔ &7Status: &a&lCOMPLETED"));
+                    } else {
+                        // awarded is at least 1 here, so total is never zero in the division.
+                        int percent = awarded * 100 / total;
+                        lore.add(ColorUtil.component(" &e&l✦ &7Status: &e&lIN PROGRESS"));
+                        lore.add(ColorUtil.component(" &7Criteria: &f" + awarded + "&7/&f" + total + " &8(" + percent + "%)"));
+                        lore.add(ColorUtil.component(" " + progressBar(awarded, total)));
+                        // At most five missing criteria are named, so long lists keep a readable
+                        // tooltip.
+                        lore.add(ColorUtil.component(" &7Still missing:"));
+                        int listed = 0;
+                        for (String criterion : prog.getRemainingCriteria()) {
+                            if (listed == 5) break;
+                            lore.add(ColorUtil.component("  &8• &7" + criterion));
+                            listed++;
+                        }
+                        int more = total - awarded - listed;
+                        if (more > 0) {
+                            lore.add(ColorUtil.component("  &8• &7...and " + more + " more"));
+                        }
+                    }
                     lore.add(ColorUtil.component("&8&m----------------------------------------"));
                     
-                    meta.displayName(ColorUtil.component("&a&l✔ ").append(advancementTitle));
+                    meta.displayName(ColorUtil.component(done ? "&a&l✔ " : "&e&l✦ ").append(advancementTitle));
                     meta.lore(lore);
                     meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    // Only challenge advancements get the hidden-enchantment glint, which makes
-                    // them stand out in the grid.
-                    if (frame == AdvancementDisplay.Frame.CHALLENGE) {
+                    // Only completed challenge advancements get the hidden-enchantment glint, which
+                    // makes them stand out in the grid.
+                    if (done && frame == AdvancementDisplay.Frame.CHALLENGE) {
                         meta.addEnchant(Enchantment.UNBREAKING, 1, true);
                         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                     }
                     icon.setItemMeta(meta);
                 }
-                advancementItems.add(icon);
-            }
-        }
+                if (done) {
+                    advancementItems.add(icon);
+                } else {
+                    inProgressItems.add(icon);
+                }
+            }
+        }
+        // In-progress entries follow every completed one, so completed advancements always fill
+        // the first pages and both groups keep the server's iteration order.
+        advancementItems.addAll(inProgressItems);
 
         // Paging
         int[] slots = { 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34 };
@@ -410,6 +449,21 @@
                 barrier.setItemMeta(barrierMeta);
             }
             inv.setItem(22, barrier);
+        } else if (advancementItems.isEmpty()) {
+            // An online player with nothing to list gets an explanation instead of an empty grid.
+            ItemStack none = new ItemStack(Material.BARRIER);
+            ItemMeta noneMeta = none.getItemMeta();
+            if (noneMeta != null) {
+                noneMeta.displayName(ColorUtil.component("&c&lNO ADVANCEMENTS YET"));
+                List<String> lore = new ArrayList<>();
+                lore.add("&8&m----------------------------------------");
+                lore.add(" &7This player has not completed or started");
+                lore.add(" &7any advancement that can be listed here.");
+                lore.add("&8&m----------------------------------------");
+                noneMeta.lore(ColorUtil.componentList(lore));
+                none.setItemMeta(noneMeta);
+            }
+            inv.setItem(22, none);
         }
 
         viewer.openInventory(inv);
@@ -611,6 +665,22 @@
         return item;
     }
 
+    /**
+     * Builds a 20-segment colour-coded bar for an advancement's criteria, green for awarded
+     * segments and gray for the rest.
+     */
+    private String progressBar(int awarded, int total) {
+        int segments = 20;
+        int filled = total > 0 ? Math.min(segments, awarded * segments / total) : 0;
+        StringBuilder bar = new StringBuilder("&8[&a");
+        for (int i = 0; i < segments; i++) {
+            if (i == filled) bar.append("&7");
+            bar.append('|');
+        }
+        bar.append("&8]");
+        return bar.toString();
+    }
+
     private void fillInventory(Inventory inv, ConfigurationSection section) {
         if (section == null) return;
         ConfigurationSection filler = section.getConfigurationSection("filler");
